The AES tests check a single payload length, 36 bytes, so the block-boundary cases are never exercised. These are payloads of 15, 16, 17, 31, 32 and 33 bytes, where padding behaves differently. The rejection test also never feeds in a body that is not a whole number of blocks. Both are needed to catch a padding or length-handling regression in the crypto helper.

Today `aesRoundTripsAndDecodeKeyUnmasks` encrypts one 36-byte string. It checks that the decoded result is 16 + 48 bytes and that it decrypts back. That pins down one point on the size curve, one that sits in the middle of a block. The places where a padding bug usually shows are elsewhere. A payload that exactly fills blocks must still grow by a full extra block. A payload one byte over must spill into a new block. `aesRejectsBadKeysAndInput` covers a 16-byte input with nothing after the prefix, bad Base64, short keys and bad wrappers. It never covers a body that is present but ragged, which a block cipher in chained mode cannot decrypt.

I want a new test that loops over lengths 1 through 33. For each length it checks two things: the decoded size matches 16 + (n / 16 + 1) * 16, and the payload round-trips. This formula agrees with the existing assertion, since 36 / 16 = 2, plus one gives three blocks, and 48 + 16 = 64. For n = 15 it expects 16 + 16 = 32 bytes. For n = 16 it expects 16 + 32 = 48, because whole-block payloads get a full padding block. For n = 17 it also expects 48. The assertion messages carry the length, so a failure names the size that broke.

I start at 1 rather than 0. Whether an empty payload is accepted is a separate design question, and I do not want this test to decide it by accident. The bytes are filled with a simple non-constant pattern, so a round trip that drops or reorders bytes cannot pass by luck. I also keep this as its own test method instead of folding the loop into the existing round-trip test. That test also covers `decodeKey`, and mixing the two would blur which property failed.

For the rejection side, I add a case built the same way as the existing 16-byte one: an all-zero buffer of 31 bytes, Base64-encoded. That leaves 15 bytes after the 16-byte prefix, which is not a whole block. `decrypt` should refuse it with a `CryptoException`, like every other case routed through `rejected`. The helper's contract stays the same. Anything other than a `CryptoException` propagates and fails the test, so if the crypto class leaks a raw JCE exception for this input, the test exposes that instead of hiding it. The zeros here are ciphertext filler, not a key, and nothing depends on their value beyond the length.

No production code changes, and no existing assertion is loosened. The 36-byte check, the wrapper check and all current rejections stay as they are. The new cases only widen coverage along the same size arithmetic the file already relies on.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void aesPadsEveryLengthAroundTheBlockBoundary() throws Exception {
+        // Padding always adds at least one byte, so a payload that fills whole blocks grows by a
+        // full extra block, and one byte more spills into the next block. Lengths 15, 16, 17, 31,
+        // 32 and 33 all fall inside this range.
+        for (int n = 1; n <= 33; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) data[i] = (byte) (i * 7 + 1);
+            String sealed = crypto.encrypt(key, data);
+            assertEquals("length " + n, 16 + (n / 16 + 1) * 16, Base64.getDecoder().decode(sealed).length);
+            assertArrayEquals("length " + n, data, crypto.decrypt(key, sealed));
+        }
+    }
+
+    @Test
     public void aesRejectsBadKeysAndInput() throws Exception {
         String sealed = crypto.encrypt(key, new byte[]{1});
         byte[] shortKey = new byte[15];
@@ -53,6 +67,8 @@
         rejected(() -> crypto.decrypt(shortKey, sealed));
         // The decoded input is only 16 bytes, with nothing after the prefix.
         rejected(() -> crypto.decrypt(key, Base64.getEncoder().encodeToString(new byte[16])));
+        // Here 15 bytes follow the prefix, which is not a whole block.
+        rejected(() -> crypto.decrypt(key, Base64.getEncoder().encodeToString(new byte[31])));
         rejected(() -> crypto.decrypt(key, "not base64!"));
         // One byte short of the 32-byte wrapper used above.
         rejected(() -> crypto.decodeKey(Base64.getEncoder().encodeToString(new byte[31])));
